When the process has no standing order content, the transfer diagram should be empty. Instead, the payment description shows the word "null", the initial date line is built around a missing date, and the final date line claims that the order runs until cancellation. An order that lacks only its initial date or interval name has the same "null" problem in that text. Users should never read "null" or a statement about an order that does not exist. Leave every text blank without content, and leave out only the missing piece otherwise. A real order without a final date must still show the till-cancellation text.

The header comment promises that every text falls back to an empty string, so that missing content leaves blank fields. Most of `refreshSubPresenters` keeps that promise, because it reads a field through `content?.` and ends with `orEmpty()`. The initial date, the payment description and the final date do not follow this pattern, and they are the three texts that go wrong.

For the initial date, `s4` is null when the content, its status or the date is null. It still goes straight into `resources.getString(R.string.standing_order__ui__date_from, s4)`. The resource probably has one string placeholder, and Android's formatting prints a null argument as the word "null". For the payment description, `name + s5` is string concatenation on a nullable `name`, and in Kotlin that also yields "null" instead of failing.

The final date has a different cause. The expression behind `finalDate` turns both a null `content` and a null period into `absent<LocalDate>()`. After that point nothing can tell "there is no order" from "this order has no end". Both cases reach `formatFinalDate`, and both produce the till-cancellation text. That text is right for a real open-ended order, but it is a false statement when there is no order at all.

Adding `orEmpty()` in two more places would therefore cure only part of the problem, since the final date needs to know whether content exists. I could test `content` separately around that one setter, but then the rule for missing content would be spread over a chain of null-safe calls plus one special case. I prefer to decide it once: after the two visibility calls, a null `content` goes to a function that blanks all the texts, and the method returns. Below that point `content` is smart-cast to non-null, so each remaining `?.` concerns a field and not the whole order.

The blanking function has to write every text and cannot simply skip the setters. The view may already hold texts from an earlier refresh, and returning without writing would leave those on screen. It covers the name, identification and content description of the source, the amount, both dates and the payment description. It also covers the target name, the target identification and the payment content description. The visibility calls stay ahead of the check, so the source block is still shown and the target block is still hidden in both cases.

An order that exists but has gaps needs two smaller rules. The initial date line is built only when there is a formatted date, and is blank otherwise, because a "from" label with nothing after it tells the user nothing. The payment description joins whichever of the interval name and the start date exist, with a newline between them. `listOfNotNull` with `joinToString("\n")` says exactly that, and it puts no newline in front when the name is missing.

Take a null `content` first. Under the present lines the payment description is "null", the initial date is the `date_from` resource formatted with null, and the final date is the `date_to` resource formatted with the till-cancellation text. Under the new lines all three are empty strings, like the other texts. Now take an order with a null interval name and a present start date that prints as 2024-03-01. Today the description is "null", a newline and 2024-03-01, and afterwards it is just 2024-03-01. With the name "Monthly" and the same start date, both give "Monthly", a newline and 2024-03-01.

Some results must not move. An order whose period is null or absent still goes through `formatFinalDate` and shows the till-cancellation text, and so does an order whose whole status is null, because the null-safe read of `status` stays. I keep `ActionExecutor.isTrue` as the guard before `startDate.get()`, so an absent optional is never unwrapped. The start date is still appended in its own string form. Whether it should use the full date format is a separate display question, so I only make the header comment say that the initial and final dates use that format.

`StandingOrderDiagramFragment` implements the view interface, and `StandingOrderDiagramPresenterFactory` builds the presenter from a `StandingOrderProcess` and `Resources`. Neither needs to change, since the new functions are private and call only setters that `refreshSubPresenters` already uses. The fragment does start to receive empty strings for the three texts, so it is worth checking that its layout copes with them. It probably does, because other texts can already arrive empty.

A test with a mocked view should pin down the null-content case by expecting an empty string in all ten text setters, with the final date as the most important one. It should also refresh once with an order and then without one, to show that old texts are cleared. For existing orders I would cover a missing initial date, a missing interval name with and without a start date, and an absent period that still gives the till-cancellation text. A complete order should be checked as well, so that its texts are known to stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Fills the transfer diagram with the current standing order from the process controller. It shows
  * only the source product block and writes the recipient as the target name and identification.
- * Every text falls back to an empty string when the content or a field is null, so missing content
- * leaves blank fields instead of failing. Dates use the full date format, and an unset final date
- * is shown as the till-cancellation text.
+ * Every text is blank when there is no content. When there is content, a null field is left out of
+ * its text, except that an unset final date is shown as the till-cancellation text. The initial and
+ * final dates use the full date format.
  */
 package sk.garvevex.mobile.standingorder.ui.confirm
 
@@ -44,40 +44,73 @@
         }
     }
 
+    /**
+     * Puts an already formatted date into the date_from resource. A null date gives an empty string.
+     */
+    private fun formatInitialDate(formattedDate: String?): String {
+        return formattedDate?.let { resources.getString(R.string.standing_order__ui__date_from, it) }.orEmpty()
+    }
+
+    /**
+     * The interval name and the start date each take their own line, and a null one is left out.
+     */
+    private fun describeInterval(intervalName: String?, startDate: Any?): String {
+        return listOfNotNull(intervalName, startDate).joinToString("\n")
+    }
+
+    /**
+     * Blanks every text, so that nothing from an earlier refresh stays in the view and no
+     * till-cancellation text is shown for an order that does not exist.
+     */
+    private fun showMissingContent() {
+        attachedView.setSourceProductName("")
+        attachedView.setSourceProductIdentification("")
+        attachedView.setSourceContentDescription("")
+        attachedView.setMoneyToTransfer("")
+        attachedView.setInitialDate("")
+        attachedView.setPaymentDescription("")
+        attachedView.setFinalDate("")
+        attachedView.setTargetProductName("")
+        attachedView.setTargetProductIdentification("")
+        attachedView.setPaymentContentDescription("")
+    }
+
     public override fun refreshSubPresenters() {
         super.refreshSubPresenters()
         val content = standingOrderController.getCurrentContent()
         attachedView.setTargetProductVisible(false)
         attachedView.setSourceProductVisible(true)
-        val s1 = content?.tariffs?.let {
+        if (content == null) {
+            showMissingContent()
+            return
+        }
+        val s1 = content.tariffs?.let {
             return@let ProductLabels.nameLabel.format(it)
         } as String?
         attachedView.setSourceProductName(s1.orEmpty())
-        val s2 = content?.tariffs?.rate?.let {
+        val s2 = content.tariffs?.rate?.let {
             return@let AccountLabelFormatters.nameFormatter.map(it)
         } as String?
         attachedView.setSourceProductIdentification(s2.orEmpty())
         // The content description reuses the identification text with double spaces collapsed, and
         // a null identification gives an empty description.
         attachedView.setSourceContentDescription(s2?.collapseDoubleSpaces().orEmpty())
-        val s3 = content?.amount?.toDisplayString()
+        val s3 = content.amount?.toDisplayString()
         attachedView.setMoneyToTransfer(s3.orEmpty())
-        val s4 = content?.status?.date?.let {
+        val s4 = content.status?.date?.let {
             return@let LocalDateFormats.fullDateFormat.map(it)
         } as String?
-        attachedView.setInitialDate(resources.getString(R.string.standing_order__ui__date_from, s4))
-        val name = content?.details?.intervalPeriod?.name
-        val b = content?.startDate?.isPresent
-        // The start date is added on its own line only when it is present. Otherwise the
-        // description is just the interval name.
-        val s5 = if (ActionExecutor.isTrue(b)) "\n" + content!!.startDate.get() else ""
-        attachedView.setPaymentDescription(name + s5)
-        val finalDate = content?.status?.period as Optional<LocalDate>? ?: absent<LocalDate>()
+        attachedView.setInitialDate(formatInitialDate(s4))
+        val name = content.details?.intervalPeriod?.name
+        val b = content.startDate?.isPresent
+        val startDate = if (ActionExecutor.isTrue(b)) content.startDate.get() else null
+        attachedView.setPaymentDescription(describeInterval(name, startDate))
+        val finalDate = content.status?.period as Optional<LocalDate>? ?: absent<LocalDate>()
         // An absent period passes the till-cancellation text into the date_to resource.
         attachedView.setFinalDate(resources.getString(R.string.standing_order__ui__date_to, formatFinalDate(finalDate)))
-        val s6 = content?.endDate?.orNull() as String?
+        val s6 = content.endDate?.orNull() as String?
         attachedView.setTargetProductName(s6.orEmpty())
-        val s7 = content?.recipientIban?.let {
+        val s7 = content.recipientIban?.let {
             return@let AccountLabelFormatters.nameFormatter.map(it)
         } as String?
         attachedView.setTargetProductIdentification(s7.orEmpty())
